The server choice test covers only one path: starting on the product servers, opening the sheet and picking the test servers. Nothing checks that just opening the sheet leaves the environment, the token and the running app alone, or that the page shows the test servers when those are already in use. The token check is also weak, because the token is never confirmed as saved before it is expected to be empty. Please cover these cases and keep every existing check. A security exception unrelated to the process exit should surface as itself.

The existing test follows one journey. It starts on Product, saves "old-token", goes through the settings row to the choice page, opens the bottom sheet and clicks its test view. It then checks the exit status, the stored value, the environment, the token, the label and the relaunch. Those are the right things to check after a pick, but they only describe what happens when somebody does pick.

The first gap is the moment before the pick. Clicking serverLayout brings up the sheet, and the only thing asserted there is that sheet.testView is not null. If opening the sheet already switched the environment or emptied the token, the test would still pass, because every later assertion expects the switched state anyway. For a control that signs the user out and ends the process, "merely looking changes nothing" deserves its own case.

The second gap is the label. The page is only ever opened while the environment is Product, so the product label it shows could just as well be a fixed text in the layout. The later change to the test label comes from the click, not from opening the page. Opening the page with AppInfo already on Test separates the two explanations: a page that reads the environment shows user_server_choise_test, and a page with a fixed text shows user_server_choise_product and fails. I expect the page reads the environment on creation, since it shows the right label after a pick, but that is an inference the new case has to confirm.

The third weakness is the token assertion. The test saves "old-token" and at the end expects loadToken to return "". If saving had no effect at all, the token would be "" from start to finish and the final check would pass without the switch having cleared anything. Reading the token back just before the click closes that hole. With a session that drops the saved value, the present lines pass, while the new ones fail before the click with "old-token" expected and "" found.

All three need the same steps: settings row, started intent, choice page, and in two cases the sheet. Copying those steps into each test would be the quickest way, but the started-activity check and the looper idle are easy to forget in a copy. I prefer two small helpers, openChoice and openSheet, that carry their assertions with them. Every test that goes through openChoice therefore also verifies that the row leads to ServerChoiseActivity, and every test that opens the sheet verifies that testView exists.

The exit trap needs the same treatment. At the moment the installation, the try, the catch and the cleanup sit inline in the test body. The case that only opens the sheet wants the trap as well, because an unexpected exit there is exactly what it should detect. I put that sequence into a static method on ExitTrap that takes a Runnable, installs a fresh trap, runs the action, clears the security manager in a finally block and hands the trap back. The caller then reads status: 0 after a pick, null after merely opening the sheet.

Sharing the trap makes the catch matter more. The present catch takes any SecurityException and goes on. In the existing test that is tolerable, because a foreign exception leaves status null and the comparison with 0 fails, although the report then says only that null was found and the real cause is lost. In the new case null is the expected value, so a swallowed foreign exception would look like success. The shared method therefore rethrows when trap.status is still null. checkExit records the status before it throws, so the trap's own exception always arrives with status set and is still absorbed.

Two inputs make that concrete. If the pick calls exit with 0, checkExit sets status to 0 and throws "exit 0"; both the old form and the new one absorb it and the assertions continue. If the action throws a SecurityException for some other reason, the present code carries on and reports a missing status, while the new code lets that exception reach the test report, with the security manager cleared in both.

For the sheet-only case I have to decide what to compare the persisted value with. I do not know for certain what setEnvType(Product) writes under "app_info_env_type", so asserting a literal there would rest on a guess. Reading the value once after the choice page is open and again after the sheet is open avoids the question: whatever was stored must still be stored. The environment itself can be compared with Product directly, and the token with "old-token".

The absence of a relaunch is checked through getNextStartedActivity on the choice page's shadow. Started intents are probably queued for the whole application rather than per activity, so the intent from the settings row has to be taken off the queue first. openChoice does that when it reads the started intent, which means null afterwards really says that opening the sheet started nothing.

I considered a case that picks the product servers again from Test, since that is the obvious mirror of the existing journey. The test only touches testView on the sheet, though, and I would have to check what the product entry is called and whether picking it behaves the same way. That is better left for separate work than written on an assumption, so I stay with the behaviour the page and the sheet already expose here.

The storage key is now read in three places across two tests, so it gets a constant. The comment next to the existing assertion still spells out the key and the reason for the empty default, and it stays true. The key string itself does not change, as it has to match what the app writes.

Cleanup needs only a wording change. productServers already sets the environment back to Product after each test, and that covers the new case that sets Test directly as well as the one where the click does it. Its comment speaks only of the click, so I widen it to mention a test that sets the environment. The status comment in ExitTrap likewise speaks of the click, while the trap now guards any action, so that wording follows too.

The journey that already exists must keep each of its checks: the started component, the product label, the non-null test view, status 0, "Test" in storage, EnvType.Test, the empty token, the test label and the relaunch package. Some of them move into the helpers, but all of them still run for that test. What the new cases add is the opposite side: nothing moves until the pick, and the page opens on the servers that are in use.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,7 +36,8 @@
 
 /**
  * The settings' server row opens the server choice page; picking the test servers there stores
- * the environment, clears the token and relaunches the app, ending the process.
+ * the environment, clears the token and relaunches the app, ending the process. Opening the sheet
+ * alone changes nothing, and the page opens on the servers in use.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerChoiceFromSettingsTest {
@@ -43,7 +45,7 @@
     /** Turns the System.exit that ends the process into an exception. */
     static final class ExitTrap extends SecurityManager {
         /**
-         * Stays null until checkExit runs, so a null here means the click never reached the exit.
+         * Stays null until checkExit runs, so a null here means the action never reached the exit.
          */
         Integer status;
 
@@ -61,7 +63,28 @@
             this.status = status;
             throw new SecurityException("exit " + status);
         }
+
+        /** Runs the action with a fresh trap installed and returns the trap for its status. */
+        static ExitTrap around(Runnable action) {
+            ExitTrap trap = new ExitTrap();
+            System.setSecurityManager(trap);
+            try {
+                action.run();
+            } catch (SecurityException e) {
+                // Only the trap's own exception stands for the process ending.
+                if (trap.status == null) {
+                    throw e;
+                }
+            } finally {
+                // Cleared in finally so later tests run without the trap even if the action throws
+                // something else.
+                System.setSecurityManager(null);
+            }
+            return trap;
+        }
     }
+
+    private static final String ENV_TYPE_KEY = "app_info_env_type";
 
     /**
      * The service center is initialized before the registrations, and services are registered by
@@ -81,12 +104,30 @@
     }
 
     /**
-     * Runs even when the test fails, so a Test environment left by the click never reaches another
-     * test.
+     * Runs even when the test fails, so a Test environment left by the click or set by a test never
+     * reaches another test.
      */
     @After
     public void productServers() {
         AppInfo.setEnvType(AppInfo.EnvType.Product);
+    }
+
+    /** Clicks the settings' server row and returns the choice page it starts. */
+    private static ServerChoiseActivity openChoice() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.layout_debug).performClick();
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertEquals(ServerChoiseActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(ServerChoiseActivity.class, started).setup().get();
+    }
+
+    /** Clicks the choice page's server row and returns the sheet once it is shown. */
+    private static NormalBottomDialog openSheet(ServerChoiseActivity choice) {
+        choice.binding.serverLayout.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        NormalBottomDialog sheet = choice.bottomDialog;
+        assertNotNull(sheet.testView);
+        return sheet;
     }
 
     @Test
@@ -96,36 +137,19 @@
         AppInfo.setEnvType(AppInfo.EnvType.Product);
         // A token is saved first so that its being emptied by the switch can be checked.
         ServiceLocator.getService(UserService.class).getUserSession().getLoginInfo().saveToken("old-token");
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.layout_debug).performClick();
-        Intent started = shadowOf(settings).getNextStartedActivity();
-        assertEquals(ServerChoiseActivity.class.getName(), started.getComponent().getClassName());
-
-        ServerChoiseActivity choice = Robolectric.buildActivity(ServerChoiseActivity.class, started).setup().get();
+        ServerChoiseActivity choice = openChoice();
         assertEquals(choice.getString(R.string.user_server_choise_product), choice.binding.serverTv.getText().toString());
-        choice.binding.serverLayout.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        NormalBottomDialog sheet = choice.bottomDialog;
-        assertNotNull(sheet.testView);
+        NormalBottomDialog sheet = openSheet(choice);
+        assertEquals("old-token", ServiceLocator.getService(UserService.class).getUserSession().getLoginInfo().loadToken());
 
         // The trap is installed only for this click, since any exit during setup would also be
         // turned into an exception.
-        ExitTrap trap = new ExitTrap();
-        System.setSecurityManager(trap);
-        try {
-            sheet.testView.performClick();
-        } catch (SecurityException e) {
-            // the process ends after the relaunch
-        } finally {
-            // Cleared in finally so later tests run without the trap even if the click throws
-            // something else.
-            System.setSecurityManager(null);
-        }
+        ExitTrap trap = ExitTrap.around(() -> sheet.testView.performClick());
         // Status 0 shows the exit call was reached with a normal status.
         assertEquals(Integer.valueOf(0), trap.status);
         // The choice is persisted under "app_info_env_type" as "Test"; the empty default makes a
         // missing key fail the comparison.
-        assertEquals("Test", MmkvConfig.getDefault(choice).getString("app_info_env_type", ""));
+        assertEquals("Test", MmkvConfig.getDefault(choice).getString(ENV_TYPE_KEY, ""));
         assertEquals(AppInfo.EnvType.Test, AppInfo.getEnvType());
         // The saved "old-token" now loads as an empty string.
         assertEquals("", ServiceLocator.getService(UserService.class).getUserSession().getLoginInfo().loadToken());
@@ -135,4 +159,29 @@
         Intent relaunch = shadowOf(choice).getNextStartedActivity();
         assertEquals(choice.getPackageName(), relaunch.getComponent().getPackageName());
     }
+
+    @Test
+    public void openingTheSheetWithoutPickingChangesNothing() {
+        AppInfo.setEnvType(AppInfo.EnvType.Product);
+        ServiceLocator.getService(UserService.class).getUserSession().getLoginInfo().saveToken("old-token");
+        ServerChoiseActivity choice = openChoice();
+        String stored = MmkvConfig.getDefault(choice).getString(ENV_TYPE_KEY, "");
+
+        ExitTrap trap = ExitTrap.around(() -> openSheet(choice));
+        assertNull(trap.status);
+        assertEquals(stored, MmkvConfig.getDefault(choice).getString(ENV_TYPE_KEY, ""));
+        assertEquals(AppInfo.EnvType.Product, AppInfo.getEnvType());
+        assertEquals("old-token", ServiceLocator.getService(UserService.class).getUserSession().getLoginInfo().loadToken());
+        assertEquals(choice.getString(R.string.user_server_choise_product), choice.binding.serverTv.getText().toString());
+        // The settings row's own start was already taken by openChoice.
+        assertNull(shadowOf(choice).getNextStartedActivity());
+    }
+
+    @Test
+    public void choiceOpensOnTheTestServersWhenTheyAreInUse() {
+        AppInfo.setEnvType(AppInfo.EnvType.Test);
+        ServerChoiseActivity choice = openChoice();
+        assertEquals(choice.getString(R.string.user_server_choise_test), choice.binding.serverTv.getText().toString());
+        assertEquals(AppInfo.EnvType.Test, AppInfo.getEnvType());
+    }
 }
